The payment status runnable repeats the same view update three times, once for failure, once for verified and once for success. Only the drawable and the message differ between them. I want one shared path for showing a status, so later wording or layout changes happen in one place and the three results cannot drift apart.

In `run`, each case of the switch on `status` does the same work. It checks the activity with `Checks.checkNotNullParameter` and makes `containerPaymentEventPpvBillWithCouponMessage` visible with `setVisibility(0)`. It then fetches `imageViewPaymentEventPpvBillWithCouponStatusImage`, checks it, calls `ImageLoader.load$default` with a drawable, and sets the message text. Only `R.drawable.payment_failure`, `payment_verified` or `payment_success` and the text change. The copies have already diverged in a small way: the 0 and 1 cases read the static `PaymentEventPPVBillWithCouponActivity.navigator` into a local that is never used, and the default case does not. A comment exists just to explain that difference.

I will pull the shared steps into one private helper that takes the drawable id and the message. The switch then only maps a status to that pair. I considered a lookup table keyed by status, but the default branch covers every value other than 0 and 1, so the switch still expresses that most clearly. I keep calling `getBinding()` for each view, as today, so the helper does exactly what each branch did. The unused navigator reads go away, and so does the comment describing the difference. The `PaymentPPVBillNavigator` import then has no use and goes too.

The helper keeps the original order of work. It runs the null check on the activity first, then sets visibility, loads the image, and sets the text last. It uses the same `"this$0"` and image-view check messages, so any failure reports the same text as before. The three message strings stay character for character. The constructor, the public `status` and `activity` fields and `Runnable` do not change. The observer that calls `runOnUiThread(PaymentStatusRunnable(activity, 2))` still compiles, still gets the success drawable and still shows "Thank You\nYour Payment Has Been Successfully Received."

For status 0, the code today and after the change both load `payment_failure` and show the failure text. For status 7, both fall to the default case and show the success drawable and text. A test should pin down these three mappings, including an out-of-range value, and check that the container becomes visible in each case.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 
 import coroutine.ImageLoader;
-import app.device.support.PaymentPPVBillNavigator;
 import util.Checks;
 
 import com.zalmedex.payment.databinding.ActivityPaymentEventPpvBillWithCouponBinding;
@@ -33,42 +32,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int currentStatus = this.status;
-        PaymentEventPPVBillWithCouponActivity paymentEventPPVBillWithCouponActivity = this.activity;
-        switch (currentStatus) {
+        switch (this.status) {
             case 0:
-                PaymentPPVBillNavigator paymentPPVBillNavigator = PaymentEventPPVBillWithCouponActivity.navigator;
-                // Rejects a null activity; the next line sets the container to 0 (View.VISIBLE).
-                Checks.checkNotNullParameter(paymentEventPPVBillWithCouponActivity, "this$0");
-                ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).containerPaymentEventPpvBillWithCouponMessage.setVisibility(0);
-                ImageView imageView = ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).imageViewPaymentEventPpvBillWithCouponStatusImage;
-                Checks.checkNotNullExpressionValue(imageView, "views.imageViewPaymentEv…BillWithCouponStatusImage");
-                // Loads the failure drawable into the status image before the failure text is set.
-                ImageLoader.load$default(imageView, paymentEventPPVBillWithCouponActivity, "", R.drawable.payment_failure, 0, 24);
-                ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).textViewPaymentEventPpvBillWithCouponStatusMessage.setText("Your payment is failed.\nPlease try again or contact our customer support.");
+                showStatus(R.drawable.payment_failure, "Your payment is failed.\nPlease try again or contact our customer support.");
                 break;
             case 1:
-                PaymentPPVBillNavigator paymentPPVBillNavigator2 = PaymentEventPPVBillWithCouponActivity.navigator;
-                Checks.checkNotNullParameter(paymentEventPPVBillWithCouponActivity, "this$0");
-                ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).containerPaymentEventPpvBillWithCouponMessage.setVisibility(0);
-                ImageView imageView2 = ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).imageViewPaymentEventPpvBillWithCouponStatusImage;
-                Checks.checkNotNullExpressionValue(imageView2, "views.imageViewPaymentEv…BillWithCouponStatusImage");
-                // Loads the verified drawable; the message asks the user to go on with the
-                // payment.
-                ImageLoader.load$default(imageView2, paymentEventPPVBillWithCouponActivity, "", R.drawable.payment_verified, 0, 24);
-                ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).textViewPaymentEventPpvBillWithCouponStatusMessage.setText("Your payment is verified and is ready to proceed to the payment.\nPlease proceed your payment.");
+                showStatus(R.drawable.payment_verified, "Your payment is verified and is ready to proceed to the payment.\nPlease proceed your payment.");
                 break;
             default:
-                // Unlike the other two branches, this one does not read the static navigator
-                // first.
-                Checks.checkNotNullParameter(paymentEventPPVBillWithCouponActivity, "this$0");
-                ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).containerPaymentEventPpvBillWithCouponMessage.setVisibility(0);
-                ImageView imageView3 = ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).imageViewPaymentEventPpvBillWithCouponStatusImage;
-                Checks.checkNotNullExpressionValue(imageView3, "views.imageViewPaymentEv…BillWithCouponStatusImage");
-                // Loads the success drawable that goes with the thank-you message.
-                ImageLoader.load$default(imageView3, paymentEventPPVBillWithCouponActivity, "", R.drawable.payment_success, 0, 24);
-                ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).textViewPaymentEventPpvBillWithCouponStatusMessage.setText("Thank You\nYour Payment Has Been Successfully Received.");
+                showStatus(R.drawable.payment_success, "Thank You\nYour Payment Has Been Successfully Received.");
                 break;
         }
     }
+
+    // Shows the message container, loads the given drawable into the status image, then sets the text.
+    private void showStatus(int drawableRes, String message) {
+        PaymentEventPPVBillWithCouponActivity paymentEventPPVBillWithCouponActivity = this.activity;
+        // Rejects a null activity; the next line sets the container to 0 (View.VISIBLE).
+        Checks.checkNotNullParameter(paymentEventPPVBillWithCouponActivity, "this$0");
+        ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).containerPaymentEventPpvBillWithCouponMessage.setVisibility(0);
+        ImageView imageView = ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).imageViewPaymentEventPpvBillWithCouponStatusImage;
+        Checks.checkNotNullExpressionValue(imageView, "views.imageViewPaymentEv…BillWithCouponStatusImage");
+        ImageLoader.load$default(imageView, paymentEventPPVBillWithCouponActivity, "", drawableRes, 0, 24);
+        ((ActivityPaymentEventPpvBillWithCouponBinding) paymentEventPPVBillWithCouponActivity.getBinding()).textViewPaymentEventPpvBillWithCouponStatusMessage.setText(message);
+    }
 }
